In a combo contract's leg list, one leg whose description has not arrived yet holds back the market data of every leg. Until all descriptions are there, each call to setLegs also throws away the header and all rows and inflates them again.

A leg should show its market data as soon as its own description is known, even if other legs are still waiting. Rows of the same contract should stay on screen between calls, with late descriptions and late legs filled in. Switching to another contract must still start with fresh rows, and existing callers must work unchanged.

setLegs works in two modes, and m_allLegsCreated chooses between them. While it is false, every call creates a LegViewHolder per leg, calls removeAllViews, clears m_legViews, and adds a newly inflated header and newly inflated rows. The market data loop runs only when the flag is true, so incomplete legs give a list of names and quantities with no numbers.

The flag turns true only when the count of legs with a non-empty description equals parentRecord.conidExchObj().legs().size. That is a sensible test for being finished, but it is the wrong test for showing market data. A described leg has a record that setLegs could read at once, yet it waits for its slowest sibling. If one description never arrives, no leg ever shows a volume in this view.

Take a combo with two legs: the first has ratio 1 and a description, and the second has ratio -2 and none yet. Under the present lines actualLegCount is 1 and legs().size is 2, so the flag stays false. The user sees a buy row with quantity 1 and a sell row with quantity 2 and an empty description, and neither row has its market data set. A second call with the same data inflates the header and both rows again and ends in the same state.

Under the new lines the first call creates the same two rows, but the first row is marked as described, so its market data is filled in during that call. The second call finds both rows matching, inflates nothing, updates them in place and refreshes the first row's numbers. When the second description arrives, that row's title is completed, the count becomes 2, and the second row gets its numbers in the same call.

The smallest fix would be to drop the m_allLegsCreated condition from the market data loop and leave the rebuild alone. That would show numbers earlier, but while legs are incomplete every call would still destroy and inflate the whole list, now with live numbers in it. A press on a row could also be lost when its view is replaced under the finger. The two problems share one cause, namely that completeness is tracked only for the whole view, so I want to track it per row.

The holder therefore has to accept new values after construction. Today it sets the title and quantity once in init and holds m_record as a constructor val. While legs are incomplete, each call currently binds whatever Record objects and listener it receives, and I must not lose that by reusing rows. So update replaces the title, quantity, record and listener, and the click handler reads both properties at the moment of the click. A click then reports the current record to the current listener.

I keep the constructor's positional order and append described with a default of true, so that a positional construction with five arguments still compiles. m_record stays publicly readable and only its setter is private. The setLegs signature does not change either. The legs fragment calls it with a record and a listener, and that call compiles and behaves as before, apart from the requested difference.

Reusing a row is safe only if it belongs to the same leg, because otherwise one leg's numbers could remain under another leg's name. Each holder keeps the conidExch() of the record it was created for, and setLegs compares these keys with the incoming legs position by position. I compare keys rather than Record instances, because the legs list may probably return different objects for the same leg. It still has to be checked that conidExch() is filled in and distinct for the leg records of one combo.

Only the leading run of matching rows is kept; everything after the first mismatch is removed and created again. If the list first holds legs A and B and later A, B and C, then A and B stay and only C is inflated. If it changes from A, C to A, B, C, then A stays and the other two are new. Matching by key in any order would save a few inflations there, but it would need views to be moved between positions. That extra bookkeeping is not worth it for a short list of legs.

A change of the parent's key still has to start afresh, because ratios belong to the parent and the new legs may not be described yet. I remove all leg rows at the point where m_allLegsCreated is cleared. The header does not depend on the contract, so it can stay. It is added once, after a removeAllViews that discards any children the view already has, which the first rebuild does today as well. From then on holder i belongs to child i + 1.

There is one new case: a described leg could come back with an empty description while a sibling is still missing. Today that rebuild would show a blank name. With per-row state I prefer to keep the known description, and update skips the title in that case. This matches the completed state, where titles are no longer rewritten at all. It also means that m_described never goes back to false, so a row that shows numbers continues to be refreshed.

The completeness check keeps its meaning, but it now counts the described rows in m_legViews. Before that count, the loop has given every entry of legsList exactly one row, so a legs list that is still too short keeps the view incomplete as before. An empty list with no expected legs still counts as complete. Once the flag is set, later calls skip the row update and only refresh the market data, just as they do now.

I leave legs without a description out of the market data refresh. The show mode and colour lookups have so far probably run only for described legs, and I do not know how they behave for a record that is barely populated. The guard now sits inside the loop, on each row, instead of around the loop. The comments that speak of rebuilding rows, and of a description that is set once, become false and have to be reworded.

Tests should start with the two-leg example. They should check that the described row has its volume after the first call, that the other row has none, and that both row views are the same instances after the second call. Then the missing description arrives, and the second row must show its title and its volume. Further cases are a legs list that grows by one, a switch to a parent with another key, which must give new row instances, and a click after an update with a different record and listener.

@@ -2,8 +2,9 @@
  * Shows a combo contract's legs as a vertical list: a header row, then one inflated row per leg,
  * each labelled with the leg's side and description and showing its absolute ratio as the
  * quantity. setLegs is the single entry point and is meant to be called repeatedly. While the legs
- * are incomplete, each call rebuilds every row. Once each leg of the parent has a description, the
- * rows are kept and later calls only refresh their market data. The header and row layouts can be
+ * are incomplete, each call updates the rows in place and creates only the missing ones; a leg
+ * shows its market data as soon as it has a description itself. Once each leg of the parent has a
+ * description, later calls only refresh the market data. The header and row layouts can be
  * set by XML attributes, and a row layout may omit the market data views, which then stay null and
  * are skipped.
  */
@@ -27,33 +28,50 @@
     private var m_headerlayout = R.layout.contract_details_4_leg_view_header  // resource id
     private var m_rowlayout = R.layout.contract_details_4_leg_view_row  // resource id
     /**
-     * Holders for the rows currently shown, in leg order; they are replaced together with the
-     * child views so the two stay in step.
+     * Holders for the rows currently shown, in leg order. A row is added or removed only together
+     * with its holder, so the row of holder i is always child i + 1, below the header.
      */
     private val m_legViews = ArrayList<LegViewHolder>()
     /**
-     * Becomes true only when the number of legs with a non-empty description equals the parent's
-     * legs() size; until then each setLegs call rebuilds the rows.
+     * Becomes true only when the number of rows with a description equals the parent's legs()
+     * size; until then each setLegs call updates the rows from the legs list.
      */
     private var m_allLegsCreated = false
     /**
-     * Key of the parent last passed to setLegs; a different key clears m_allLegsCreated so the
-     * rows are rebuilt for the new contract.
+     * Key of the parent last passed to setLegs; a different key clears m_allLegsCreated and
+     * removes the leg rows, so the new contract starts with fresh ones.
      */
     private var m_prevConidEx: String? = null
+    /**
+     * True once the header is the first child; it does not depend on the contract and stays.
+     */
+    private var m_headerAdded = false
 
     interface LegClickListener {
         fun onLegClick(legRec: Record)
     }
 
     /**
-     * Binds one row view to its leg record. The description and quantity are set once here, a
-     * click on the row reports m_record to the listener, and the four market data views are
-     * exposed for setLegs to refresh. The desc and quantity views are used without null checks, so
-     * every row layout needs them; the other four may be absent and stay null.
-     */
-    class LegViewHolder(val m_layout: View, desc: CharSequence, quantity: Int, val m_record: Record,
-                        private val m_legClickListener: LegClickListener) {
+     * Binds one row view to its leg record. The description, quantity, record and listener can be
+     * replaced by update, a click on the row reports the current m_record to the current listener,
+     * and the four market data views are exposed for setLegs to refresh. The desc and quantity
+     * views are used without null checks, so every row layout needs them; the other four may be
+     * absent and stay null.
+     */
+    class LegViewHolder(val m_layout: View, desc: CharSequence, quantity: Int, record: Record,
+                        legClickListener: LegClickListener, described: Boolean = true) {
+        /**
+         * Key of the leg this row was created for; the row is reused only for the same leg.
+         */
+        val m_conidExch: String? = record.conidExch()
+        var m_record: Record = record
+            private set
+        private var m_legClickListener: LegClickListener = legClickListener
+        /**
+         * Whether the leg's description has arrived; once true it stays true.
+         */
+        var m_described = false
+            private set
         private val m_desc: TextView
         private val m_quantity: TextView
         val m_volume: TextView?
@@ -69,9 +87,20 @@
             m_last = m_layout.findViewById(R.id.last)
             m_changePerc = m_layout.findViewById(R.id.change_percent)
 
-            m_desc.setText(desc)
+            update(desc, quantity, record, legClickListener, described)
+            m_layout.setOnClickListener { m_legClickListener.onLegClick(m_record) }
+        }
+
+        fun update(desc: CharSequence, quantity: Int, record: Record,
+                   legClickListener: LegClickListener, described: Boolean) {
+            // A description that is already shown is not replaced by a later empty one.
+            if (described || !m_described) {
+                m_desc.setText(desc)
+                m_described = described
+            }
             m_quantity.setText(quantity.toString())
-            m_layout.setOnClickListener { m_legClickListener.onLegClick(m_record) }
+            m_record = record
+            m_legClickListener = legClickListener
         }
     }
 
@@ -100,16 +129,45 @@
         orientation = LinearLayout.VERTICAL
     }
 
+    private fun addHeaderIfMissing() {
+        if (!m_headerAdded) {
+            // Any other children are dropped, so the header is always the first child.
+            removeAllViews()
+            addView(inflate(m_headerlayout))
+            m_headerAdded = true
+        }
+    }
+
+    /**
+     * Number of leading rows that already show the legs at the same positions of legsList.
+     */
+    private fun matchingRowCount(legsList: List<Record>): Int {
+        return m_legViews.zip(legsList)
+                .takeWhile { (legView, legRec) -> legView.m_conidExch == legRec.conidExch() }
+                .size
+    }
+
+    /**
+     * Removes the rows from fromIndex to the end together with their holders.
+     */
+    private fun removeLegRows(fromIndex: Int) {
+        while (m_legViews.size > fromIndex) {
+            removeView(m_legViews.removeAt(m_legViews.size - 1).m_layout)
+        }
+    }
+
     fun setLegs(parentRecord: Record, legClickListener: LegClickListener) {
         if (parentRecord.conidExch() != m_prevConidEx) {
             m_allLegsCreated = false
             m_prevConidEx = parentRecord.conidExch()
+            removeLegRows(0)
         }
         val legsList = parentRecord.getLegsList() as List<Record>
         if (!m_allLegsCreated) {
-            val legViews = ArrayList<LegViewHolder>()
-            var actualLegCount = 0
-            for (legRec in legsList) {
+            addHeaderIfMissing()
+            // Rows are kept up to the first one that shows another leg; the rest is created anew.
+            removeLegRows(matchingRowCount(legsList))
+            for ((index, legRec) in legsList.withIndex()) {
                 // Side and quantity both come from the leg's ratio in the parent: ratio -2 gives
                 // the sell side label and quantity 2, and ratio 1 gives the buy side and quantity
                 // 1; a ratio of 0 counts as buy.
@@ -117,34 +175,28 @@
                 val isBuy = ratio >= 0
                 val desc = ContractInfo.getDescription(legRec)
                 // A leg without a description still gets a row, with an empty description, but is
-                // not counted, so the view stays incomplete and is rebuilt on the next call.
-                if (desc != null && desc.length > 0) {
-                    actualLegCount++
-                }
-                val rowView = inflate(m_rowlayout)
-                legViews.add(LegViewHolder(rowView, TextUtils.concat(((if (isBuy) Side.BUY_SIDE else Side.SELL_SIDE).name()), " ", desc ?: ""), Math.abs(ratio), legRec, legClickListener))
-
+                // not counted, so the view stays incomplete and the next call updates the row.
+                val described = desc != null && desc.length > 0
+                val title = TextUtils.concat(((if (isBuy) Side.BUY_SIDE else Side.SELL_SIDE).name()), " ", desc ?: "")
+                if (index < m_legViews.size) {
+                    m_legViews[index].update(title, Math.abs(ratio), legRec, legClickListener, described)
+                } else {
+                    val legView = LegViewHolder(inflate(m_rowlayout), title, Math.abs(ratio), legRec, legClickListener, described)
+                    m_legViews.add(legView)
+                    addView(legView.m_layout)
+                }
             }
             // The count is compared with the parent's legs(), not with legsList, so a short legs
             // list also keeps the view incomplete.
-            if (actualLegCount == parentRecord.conidExchObj().legs().size) {
+            if (m_legViews.count { it.m_described } == parentRecord.conidExchObj().legs().size) {
                 m_allLegsCreated = true
             }
-            // Old rows and holders are dropped before the header is added, so the header is always
-            // the first child and m_legViews matches the rows on screen.
-            removeAllViews()
-            m_legViews.clear()
-            addView(inflate(m_headerlayout))
-            for (legView in legViews) {
-                m_legViews.add(legView)
-                addView(legView.m_layout)
-            }
             invalidate()
         }
-        // Also runs right after a complete rebuild in this same call, so new rows get their data
-        // at once.
-        if (m_allLegsCreated) {
-            for (legView in m_legViews) {
+        // Also runs right after the rows are updated in this same call, so a leg gets its data at
+        // once when its description arrives, even if other legs still have none.
+        for (legView in m_legViews) {
+            if (legView.m_described) {
                 val legRec = legView.m_record
                 val volume = legView.m_volume
                 if (volume != null) {
